The news list under a stock's index view only grows by whole-list refreshes today: every appended batch redraws every row, even when the batch is empty. Nothing stops a news item that is already listed from showing up twice. There is also no way to put fresher news at the top. Taps depend on a listener being present when a row was last bound, and clearing the listener later makes taps crash. Paging older news at the bottom and refreshing newer news at the top should both work smoothly: no duplicate rows, and no redraw of rows already on screen. Taps should keep working reliably through those updates.

The adapter holds the caller's own list in mDatas. It binds each row's title and a date that goes through DateUtil, and it forwards taps to an optional OnItemClickLister. Adding a batch goes through addDatas, which calls mDatas.addAll and then notifyDataSetChanged. A comment right above that method admits two consequences: every row is refreshed because several positions change, and an empty batch still triggers the full refresh. For a news feed that pages in older items as the user scrolls, this is the wrong trade. Every page load rebinds every visible row and repeats the date parse for each. RecyclerView also loses the chance to animate only the new rows.

The feed has a second gap. News sources that page by time usually return overlapping pages when new items arrive between two requests. addDatas appends whatever it is given, so an item already on screen can appear again further down. The adapter also offers no way to put newer news at the top in one step. A caller can only loop over addData, which inserts one item per call and announces each insertion separately.

So the wanted outcome has three parts. Batches at the bottom should announce only the range they insert. Batches at the top should be possible in the same way. Both should skip items that are already listed. Once the notifications become range inserts, the click handling has to change too, and that is the part I am most careful about.

Right now setUpItemEvent runs from onBindViewHolder. It attaches listeners only when mOnItemClickLister is non-null at bind time. This works only because notifyDataSetChanged rebinds every row on every batch, so a listener set after the first layout gets attached at the next addDatas. With range inserts, rows already on screen are not rebound. A row bound while the listener was null would stay without a click listener until it scrolled off and came back. The current code has a second weakness as well. The anonymous listeners read the mOnItemClickLister field at tap time without checking it. If a caller sets the listener to null after rows were bound, the next tap throws a NullPointerException.

I therefore move setUpItemEvent into onCreateViewHolder, just before the holder is returned, and take it out of onBindViewHolder. Each holder gets its click and long-click listeners once, not a new pair of anonymous objects on every bind. At tap time each listener copies mOnItemClickLister into a local and returns early if it is null. Setting or clearing the listener at any point then applies to every row at once, including rows that were never rebound. One visible side effect is that setOnClickListener makes the item view clickable even while no listener is set. A tap then does nothing instead of falling through to the parent. I accept this because it is the price of the listener being changeable later. The long-click path still returns false, so a normal click can still follow it, as the existing comment says.

The position handed to the listener also needs thought. The current code uses getLayoutPosition. After notifyItemRangeInserted at index 0, and before the next layout pass, the layout position of an on-screen row still reflects the old order. mDatas already holds the new order at that moment. The caller probably resolves the position against its own list (MarketStockFragment1 passes newinfosReal as the adapter's list), so it needs the index into that list. getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION for a row that is being removed, for example right after deleteData. A tap on such a row is now ignored instead of passing -1 to the listener.

For the data side I keep addDatas with its signature and add a sibling that puts a batch at index 0 while keeping the batch's own order. That suits a pull-to-refresh that returns newest-first news. Both methods first run the batch through one shared filter, which builds a new ArrayList of the items not yet listed. The filter checks each candidate against mDatas and against the items it has already kept, so duplicates inside one batch are also dropped. An item counts as already listed when both getTitle and getDate match. Those are the only two fields the adapter itself knows about, and they are what the user sees in the row. I compare them with a small null-tolerant equality helper that takes Object parameters, so the check does not depend on the exact return types. I do not lean on the model's equals, because I cannot tell from here whether MarketZhishuNews overrides it. Identity comparison would miss the overlapping pages that motivate this change.

If the filtered batch is empty, both methods return without notifying anything. That makes the old comment about an empty batch false, so I rewrite it, and I update the class comment that describes addDatas. Otherwise addDatas records the old size, calls addAll, and calls notifyItemRangeInserted from that start with the filtered count. The top-insert method calls addAll at index 0 and notifies the range from 0. Since the list is shared with the caller, the caller sees the same filtered contents the adapter shows, which matches how the class comment describes the shared list.

I considered keeping notifyDataSetChanged and adding only the dedupe. That would leave the full rebind on every page and would not fix the listener attachment, which is the fragile part. I also considered using DiffUtil over the whole list. The support library in use may predate it, it is heavier than needed for pure prepends and appends, and the adapter never reorders items. Range inserts describe exactly what happens.

A few edge cases remain. A null batch still throws, as addAll(null) does today, because the loop over the argument fails the same way; I am not changing that contract. addData and deleteData keep their single-item behaviour and do not dedupe. A caller inserting one specific item at a chosen position presumably means it. Filtering is quadratic in the list size, but news lists here are a few pages long, so a linear scan per candidate is fine and keeps the code simple.

Here is an example. Say ten items are shown, and a page of five arrives where two of them repeat titles and dates already listed. Today the list grows to fifteen, two rows appear twice, and all visible rows are rebound. Under the new code the list grows to thirteen, and only notifyItemRangeInserted with start 10 and count 3 fires. Now suppose the top-insert method gets three fresh items on that thirteen-item list. They land at indices 0 to 2, and the previous rows move to 3 to 15 without being rebound. A tap on the row that was at 0, made before the next layout pass, now reports adapter position 3, which matches its index in the caller's list. Under getLayoutPosition that tap would still have reported 0.

A test should pin down several things. A batch containing both already-listed and fresh items inserts only the fresh ones, in order, and notifies the matching range. An empty or fully duplicate batch produces no notification. The top insert places items at the front in batch order. A listener set after the holders were created receives taps, and clearing it makes taps do nothing rather than crash. A tap on a holder without an adapter position is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds MarketZhishuNews items into rows of title and date, and passes row taps to one optional
  * listener. Each bind parses the item's date string with DateUtil.StringToData and writes it back
- * out with DateUtil.DatatoString. addData inserts one item, addDatas appends a batch and
- * deleteData removes one. The list given to the constructor is kept as is, so the adapter and its
- * caller edit the same list.
+ * out with DateUtil.DatatoString. addData inserts one item, addDatas appends a batch at the end,
+ * addNewDatas puts a batch at the top and deleteData removes one. Both batch methods skip items
+ * already listed with the same title and date and announce only the inserted range. The list
+ * given to the constructor is kept as is, so the adapter and its caller edit the same list.
  */
 package com.obleto.maji.adapter;
 
@@ -17,6 +18,7 @@
 import com.obleto.maji.model.market.MarketZhishuNews;
 import com.obleto.maji.tools.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     public MarketZhshuNewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.market_zhishu_news_item,viewGroup,false);
         MarketZhshuNewsViewHolder viewHolder = new MarketZhshuNewsViewHolder(view);
+        setUpItemEvent(viewHolder);
         return viewHolder;
     }
 
@@ -53,7 +56,6 @@
         Date mTime = DateUtil.StringToData(mDatas.get(position).getDate());
         String dataStr = DateUtil.DatatoString(mTime);
         holder.data_tv.setText(dataStr);
-        setUpItemEvent(holder);
     }
 
 
@@ -71,12 +73,55 @@
 
 
     /**
-     * Appends at the end and refreshes every row with notifyDataSetChanged, because several
-     * positions change at once; an empty batch still triggers the full refresh.
+     * Appends a batch at the end, for loading older news. Items already listed with the same
+     * title and date are skipped, and only the inserted range is announced, so rows already on
+     * screen are not rebound. An empty or fully duplicate batch changes nothing.
      */
     public void addDatas(List<MarketZhishuNews> marketZhishuNewses) {
-        mDatas.addAll(marketZhishuNewses);
-        notifyDataSetChanged();
+        List<MarketZhishuNews> fresh = filterUnlisted(marketZhishuNewses);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Puts a batch at the top, for refreshing with newer news, keeping the batch's own order.
+     * Duplicates are skipped and only the inserted range is announced, as in addDatas.
+     */
+    public void addNewDatas(List<MarketZhishuNews> marketZhishuNewses) {
+        List<MarketZhishuNews> fresh = filterUnlisted(marketZhishuNewses);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    private List<MarketZhishuNews> filterUnlisted(List<MarketZhishuNews> marketZhishuNewses) {
+        List<MarketZhishuNews> fresh = new ArrayList<MarketZhishuNews>();
+        for (MarketZhishuNews news : marketZhishuNewses) {
+            if (!isListed(news, mDatas) && !isListed(news, fresh)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean isListed(MarketZhishuNews news, List<MarketZhishuNews> list) {
+        for (MarketZhishuNews listed : list) {
+            if (sameValue(listed.getTitle(), news.getTitle())
+                    && sameValue(listed.getDate(), news.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void deleteData(int position) {
@@ -85,29 +130,36 @@
         notifyItemRemoved(position);
     }
     /**
-     * The listener is attached on each bind only when it is set, and the position is read at tap
-     * time with getLayoutPosition.
+     * The listeners are attached once per holder when it is created and look up the current
+     * listener at tap time, so one set or cleared later applies to every row, including rows
+     * that are not rebound after a range insert. The position is the holder's adapter position,
+     * read at tap time; taps on a row that is being removed are ignored.
      */
     protected void setUpItemEvent(final MarketZhshuNewsViewHolder holder) {
-        if (mOnItemClickLister != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLister lister = mOnItemClickLister;
+                int adapterPosition = holder.getAdapterPosition();
+                if (lister == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed, so an ordinary click can
-                    // follow it.
-                    return false;
+                lister.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLister lister = mOnItemClickLister;
+                int adapterPosition = holder.getAdapterPosition();
+                if (lister != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    lister.onItemLongClick(holder.itemView, adapterPosition);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so an ordinary click can
+                // follow it.
+                return false;
+            }
+        });
     }
 
 
